Push notifications are unreliable. Each message picks notification id 1 or 2 at random, so about half the time a new push silently replaces one the user hasn't seen yet. On Android 8 and later, every message is posted twice under the same id: once on a channel through the helper, then again without a channel. The second post either fails or overwrites the first with a different tap target.

Each message should produce exactly one notification, and it should never displace an earlier one. The badge counter and the update flag should keep working as they do now.

Today `sendNotification` reads title, text and type from the nested data object and then picks an id with `Random`. The id starts at 1 and becomes 2 when `nextDouble()` is at least 0.5. The comment already admits that a later message with the same id replaces the earlier one. With only two values, any two messages share an id half the time, and three messages always collide somewhere. For a notifications feed that the badge counter claims is growing, losing the visible notification this way is a real defect.

The second problem is in the API 26 branch. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, the method creates "my_channel_01" and calls `sendNotificationChannel(title, text, type, id)`, which posts through the helper with that id. Then execution falls into the type branches. There a `NotificationCompat.Builder(this)` with no channel is built and posted with `mNotificationManager.notify(id, notification)`, under the same id.

On Android 8 and later, a notification without a channel is probably rejected by the system when the app targets API 26 or higher. On lower targets it probably goes through and replaces the helper's notification. Either way the second post is wrong. At best it is wasted work plus a system warning. At worst it swaps the helper's notification for one with a different tap target. For type "1" the helper opens the store page, but the replacement opens `MainActivity`.

So the goal is one poster per API level and one fresh id per message. Below API 26, the existing compat path stays the only poster. From API 26 up, the helper is the only poster. The side effects in the type branches must run on every level: the badge increment for type "0" and `MiseAJour.setMiseAJour` for type "1".

One option is to skip the type branches entirely on API 26 with an early return after the helper call. That is wrong, because the badge counter and the update flag live in those branches. Another option is to drop the helper and give the compat builder a channel. That would change what a tap does on newer devices, since the helper decides the target per type, and `sendNotificationChannel` is public. I keep the helper as the poster on API 26 and later, and guard only the compat posting with `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`.

That guard is needed in both branches, and the two compat builders are identical except for the target activity. So I pull the pending intent, the sound, the builder and the `notify` call into one private method, `postLegacyNotification`. It takes the manager, the id, title, text and the activity class. Both branches then call it under the same guard, and the FLAG_ONE_SHOT comment moves with the `PendingIntent` creation into that method.

For the id, a static in-memory counter would restart at 1 whenever the process dies. A notification from before the restart could then be replaced by the next push. Time-based ids work but are opaque and awkward to test. Instead I keep a counter in the default shared preferences, which this service already uses for the token and the badge. The key is a new constant, `NOTIFICATION_ID_KEY`, so it cannot clash with existing entries.

`nextNotificationId` reads the stored int with a default of 0. It returns 1 if the stored value is 0 or less or equals `Integer.MAX_VALUE`, and otherwise the value plus one. It writes the result back with `commit()`, like the rest of this file, so the next message sees the new value even if the process is killed right after. The method is `synchronized` as cheap insurance in case messages are ever handled concurrently on one service instance.

Ordering matters because `JSONException` ends the method partway. Today on API 26 and later the helper posts before the type branches run. A type "1" message without "obligatoire" therefore still shows a notification and then throws. Below API 26, the same message throws before anything is posted. I keep both orders. The API 26 block still comes first, and in the type "1" branch the `obligatoire` read still precedes the legacy post. For type "0", the legacy post still comes before the badge update.

With `Random` gone, its import is unused and should go. The file header comment describes the old behaviour ("NotificationHelper also posts the message before those branches run"), so it needs rewriting. So do the comments around the id and the API 26 block, which talk about the 1-or-2 id and about the branches "still" posting. The channel creation for "my_channel_01" stays as it is. Removing it would change which channels exist on devices, and that is not what this fix is about.

Take two type "0" messages on a device below API 26. Today they get ids 1 then 1, or 2 then 2, half the time. The second `notify` replaces the first, so one notification is visible while the badge reads 2. After the fix, the counter goes from 0 to 1 and then to 2. Both notifications are visible with distinct request codes, and the badge still reads 2.

Now take one type "1" message with "obligatoire" set to "true" on API 26. Today the helper posts id 1 or 2 on its channel, the update flag is set to true, and a channel-less compat notification is posted under the same id. After the fix, the helper posts id 1 (on a fresh install), the update flag is set to true, and nothing else is posted.

The onMessageReceived path, the JSON parsing and the exceptions raised for missing keys all stay as they are. Types other than "0" and "1" still post nothing below API 26 and are still posted by the helper from API 26 up. The `onNewToken` behaviour and `sendNotificationChannel`'s signature are unchanged, so the push test calls keep compiling and behave as before. The one visible change for those calls is that a message now also increments the stored id counter.

A test should run two type "0" messages on a pre-26 Robolectric configuration and assert two active notifications with ids 1 and 2. It should also check that the badge preference reads "2". On an API 26 configuration, it should assert that one message leaves exactly one notification and that the badge or update flag still changes. A third case should seed the counter at `Integer.MAX_VALUE` and check that the next id is 1.

@@ -1,10 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: a new registration token is saved to the default
  * shared preferences, and each data message is turned into a JSON object whose nested data block
- * gives a title, a text and a type. Type "0" posts a notification that opens the notifications
- * screen and raises a badge counter kept in preferences; type "1" records an update flag and posts
- * one that opens the main screen. On API 26 and later a channel is created and NotificationHelper
- * also posts the message before those branches run.
+ * gives a title, a text and a type. Type "0" raises a badge counter kept in preferences and, below
+ * API 26, posts a notification that opens the notifications screen; type "1" records an update flag
+ * and, below API 26, posts one that opens the main screen. On API 26 and later a channel is created
+ * and NotificationHelper alone posts the message, before those branches run. Each message gets its
+ * own notification id from a counter kept in preferences, so no message replaces an earlier one.
  */
 package com.lordeza.services;
 
@@ -31,8 +32,6 @@
 import com.lordeza.nouabook.R;
 import com.lordeza.object.NotificationHelper;
 
-import java.util.Random;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +41,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    /**
+     * Preference key holding the last notification id handed out.
+     */
+    private static final String NOTIFICATION_ID_KEY = "notification_id_counter";
 
     /**
      * Stores the new registration token under id_notif, which the logins send as reg_id.
@@ -91,45 +95,24 @@
             NotificationManager mNotificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The id is 1 or 2 with even odds; it serves both as the notification id, so a later
-            // message with the same id replaces the earlier one, and as the PendingIntent request
-            // code.
-            Random rnd = new Random();
-            int id = 1;
-
-            if (rnd.nextDouble() >= 0.5) {
-
-                id = 2;
-            }
-            // This block only adds to what follows: on API 26 and later the helper posts with the
-            // same id, and the type branches below still run.
+            // Every message gets its own id, used both as the notification id and as the
+            // PendingIntent request code, so a new message never replaces one still shown.
+            int id = nextNotificationId();
+
+            // On API 26 and later the helper alone posts the notification, on a channel; the type
+            // branches below then only keep the badge counter and the update flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                 mNotificationManager.createNotificationChannel(new NotificationChannel("my_channel_01", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
                 sendNotificationChannel(title, text, type, id);
             }
 
-            // Type "0" opens the notifications screen; FLAG_ONE_SHOT lets the PendingIntent be
-            // sent only once.
+            // Type "0" opens the notifications screen below API 26.
             if (type.equals("0")) {
 
-                PendingIntent pIntent = PendingIntent.getActivity(this, id, new Intent(getApplicationContext(), NotificationsActivity.class), PendingIntent.FLAG_ONE_SHOT);
-
-                Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(this)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle(title)
-                                .setContentText(text)
-                                .setAutoCancel(true)
-                                .setSound(notificationSound)
-                                .setContentIntent(pIntent);
-
-
-                Notification notification = mBuilder.build();
-
-                mNotificationManager.notify(id, notification);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    postLegacyNotification(mNotificationManager, id, title, text, NotificationsActivity.class);
+                }
 
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
@@ -161,31 +144,60 @@
                 boolean obligatoire = Boolean.parseBoolean(obligatoire_in);
                 MiseAJour.setMiseAJour(getApplicationContext(), obligatoire);
 
-                // Type "1" opens the main screen; types other than "0" and "1" post nothing in
-                // these branches.
-                PendingIntent pIntent = PendingIntent.getActivity(this, id, new Intent(getApplicationContext(), MainActivity.class), PendingIntent.FLAG_ONE_SHOT);
-
-                Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(this)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle(title)
-                                .setContentText(text)
-                                .setAutoCancel(true)
-                                .setSound(notificationSound)
-                                .setContentIntent(pIntent);
-
-
-                Notification notification = mBuilder.build();
-
-                mNotificationManager.notify(id, notification);
+                // Type "1" opens the main screen below API 26; types other than "0" and "1" post
+                // nothing in these branches.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    postLegacyNotification(mNotificationManager, id, title, text, MainActivity.class);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Returns the next notification id from a counter kept in the default shared preferences, so
+     * ids stay distinct across messages and across restarts of the process. The first id is 1, and
+     * the counter goes back to 1 instead of overflowing.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int last = sharedPreferences.getInt(NOTIFICATION_ID_KEY, 0);
+        int next = (last <= 0 || last == Integer.MAX_VALUE) ? 1 : last + 1;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(NOTIFICATION_ID_KEY, next);
+        // commit stores the counter synchronously, so the next message never reuses this id.
+        editor.commit();
+        return next;
+    }
+
+    /**
+     * Posts a notification without a channel, for devices below API 26, that opens the given
+     * screen when tapped.
+     */
+    private void postLegacyNotification(NotificationManager mNotificationManager, int id, String title, String text, Class<?> target) {
+
+        // FLAG_ONE_SHOT lets the PendingIntent be sent only once.
+        PendingIntent pIntent = PendingIntent.getActivity(this, id, new Intent(getApplicationContext(), target), PendingIntent.FLAG_ONE_SHOT);
+
+        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setAutoCancel(true)
+                        .setSound(notificationSound)
+                        .setContentIntent(pIntent);
+
+
+        Notification notification = mBuilder.build();
+
+        mNotificationManager.notify(id, notification);
+    }
 
     /**
      * Send notification channel.
